The sticky-header grid adapter trusts every number it is handed. If a subclass reports a negative item count for a section, the total and every later section shift, and positions quietly land in the wrong section or disappear. If the item offset is asked for with a section past the last one, or with a position outside the given section, it returns a meaningless offset. If a position maps to no section, binding hands the subclass section -1. These invalid inputs should fail at once with a clear exception. Valid calls, and lookups of an unmapped position, must return exactly what they return today.

The adapter lays sections out one after another. Each section takes one position for its header and one for each item. Every lookup walks the sections from the start and adds `1 + getSectionItemCount(section)`. That sum is written out three times: in `getAdapterPositionSection`, `getItemSectionOffset` and `getItemCount`. None of them questions the value the subclass returns, and none checks that the section and position it is given belong together.

A negative item count is the worst case, because it corrupts the layout silently. Take item counts of 2 and -2. `getItemCount` sums 3 and -1 and reports 2 positions, so the last item of section 0 can never be shown. With 2 and -1 the second section has size 0. `getAdapterPositionSection(3)` compares 3 < 3, then 0 < 0, and falls through to -1, so section 1's header never gets a position. A subclass can produce such a count easily, for example by subtracting one from an empty list. Nothing points at the cause.

I want one private helper that returns a section's size and throws an `IllegalStateException` naming the section and the count when the count is negative. All three walks then use it, so the rule holds everywhere. I considered treating a negative count as zero instead. That would hide a subclass bug behind an empty section, and the adapter has no way to know what was meant. Failing loudly is more honest, and it costs nothing for correct subclasses.

`getItemSectionOffset(section, position)` has two gaps. When `section` is at or past `getSectionCount()`, the loop asks the subclass for item counts up to `section - 1`. Past the end, that includes indices the subclass never declared, so the result depends on how the subclass handles an out-of-range index. When `position` does not lie in `section`, the subtraction still produces a number. With sizes 3 and 4, `getItemSectionOffset(0, 5)` returns 4, an "item offset" in a section that has only two items. `getItemSectionOffset(2, 0)` reads sections 0 and 1, reaches a start of 7 and returns -8. Under the new lines the first call throws because offset 4 is not below 2, and the second throws because section 2 is not below the 2 sections. A matched call is unaffected: `getItemSectionOffset(1, 5)` still gives 1, and `getItemSectionOffset(1, 3)` still gives -1 for the header.

One case must stay lenient, and that is a negative section. `getAdapterPositionSection` returns -1 for any position it cannot map. The survey adapter passes `holder.getAdapterPosition()` straight through both methods, and that value can be `RecyclerView.NO_POSITION`. Today the pair gives section -1 and offset -2, and the caller gets exactly that. The layout manager also feeds positions into `getItemViewType`, and that probably includes positions it has not filtered. If a negative section threw, either path could crash where it does not today. So a negative section skips every check and keeps yielding `position - 1`. Only a section past the end, or a real section paired with a position outside it, is refused with an `IndexOutOfBoundsException`. The range check uses the helper's size minus one, so a negative count in the section itself is also reported.

`getItemViewType` needs no change. It always calls the offset method with the section that the same position maps to, so the new checks cannot trip. A position past the end still maps to -1, passes through unchecked and reports `TYPE_ITEM`. Callers that compare against `TYPE_HEADER` see the same answers as before.

`onBindViewHolder` is the place where an unmapped position does harm. Today, with sizes 3 and 4, binding position 7 gives section -1 and offset 6. The holder is cast to `ItemViewHolder`, and the subclass is asked to bind item 6 of section -1. RecyclerView should never bind outside `getItemCount()`, so reaching that state means the data and the counts have drifted apart. I want an `IndexOutOfBoundsException` there that states the position and the current count, for example "Position 7 is outside the 7 adapter positions". The mismatch then shows up at the bind, not as odd behaviour deep in a subclass. The existing comment about the holder cast stays true and stays in place.

Alongside the code, the comments need updating. The file's opening description should say that a negative count or a position outside the list raises an exception and is not mapped. The javadoc of `getItemSectionOffset` should say when it throws and that a negative section passes through. The comment in `getItemCount` should say that a negative count throws and does not shrink the total. The worked examples in the existing comments remain correct, because the sizes they use are all valid.

Callers will notice only exceptions where the inputs were already nonsensical. Those are a negative item count from the subclass, an offset request for a section past the end or a position outside the named section, and a bind of an unmapped position. Every valid call returns the same section, offset, count and view type as today.

Tests should pin down several things. `getItemCount`, `getAdapterPositionSection` and `getItemSectionOffset` should throw `IllegalStateException` as soon as one section reports -1. `getItemSectionOffset(0, 5)` and `getItemSectionOffset(2, 0)` should throw with sizes 3 and 4, while `(1, 3)` and `(1, 5)` still give -1 and 1. `getItemSectionOffset(-1, -1)` should still return -2. `getItemViewType(7)` should still report an item without throwing. `onBindViewHolder` at position 7 should throw and leave the subclass's bind methods uncalled.

@@ -3,7 +3,8 @@
  * its items, so a section with n items spans n+1 positions. Subclasses supply the counts and
  * create and bind the holders. The base maps each flat position to a section and an offset by
  * walking the sections from the start, then routes creation and binding by view type. Counts are
- * recomputed on each call rather than stored.
+ * recomputed on each call rather than stored. A negative item count from a subclass, or a position
+ * outside the list at bind time, raises an exception rather than being mapped to a wrong section.
  */
 package com.evratix.baseproject.widget.recycleview.stickygridheaders;
 
@@ -55,7 +56,9 @@
         // 5 leaves 2 after section 0, which falls inside section 1; a negative position returns
         // -1.
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getSectionItemCount(section);
+            // A section reporting a negative item count throws here rather than shifting the
+            // positions of every later section.
+            int size = getSectionSize(section);
             if (position < size) {
                 return position < 0 ? -1 : section;
             }
@@ -65,26 +68,54 @@
     }
 
     /**
-     * The item offset of an adapter position inside its section; -1 for the header.
+     * The item offset of an adapter position inside its section; -1 for the header. Throws an
+     * IndexOutOfBoundsException for a section past the last one, or for a position that does not
+     * lie in the given section. A negative section, as returned for an unmapped position, is
+     * passed through unchecked.
      */
     public int getItemSectionOffset(int section, int position) {
         // The offset is the position minus the section's start, minus one for the header. With
         // section 1 starting at 3, position 3 gives -1 (the header) and position 5 gives 1.
+        if (section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is outside the "
+                    + getSectionCount() + " sections");
+        }
         int start = 0;
         for (int i = 0; i < section; i++) {
-            start += 1 + getSectionItemCount(i);
+            start += getSectionSize(i);
         }
-        return position - start - 1;
+        int offset = position - start - 1;
+        // A negative section skips the loop and the check, so the result is position - 1.
+        if (section >= 0 && (offset < -1 || offset >= getSectionSize(section) - 1)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not inside section "
+                    + section);
+        }
+        return offset;
     }
 
     @Override
     public int getItemCount() {
-        // Each section adds one for its header even when it has no items.
+        // Each section adds one for its header even when it has no items; a negative item count
+        // throws rather than shrinking the total.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getSectionItemCount(section);
+            count += getSectionSize(section);
         }
         return count;
+    }
+
+    /**
+     * The number of positions a section spans: its header plus its items.
+     */
+    private int getSectionSize(int section) {
+        // A negative item count would shrink the total and shift every later section, so that
+        // positions land in the wrong section or past the end; it is refused outright instead.
+        int itemCount = getSectionItemCount(section);
+        if (itemCount < 0) {
+            throw new IllegalStateException("Section " + section + " has a negative item count: "
+                    + itemCount);
+        }
+        return 1 + itemCount;
     }
 
     @Override
@@ -101,6 +132,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int section = getAdapterPositionSection(position);
+        if (section < 0) {
+            // A position that maps to no section would otherwise bind an item of section -1.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " adapter positions");
+        }
         int offset = getItemSectionOffset(section, position);
         // The cast relies on the subclass returning a HeaderViewHolder for headers and an
         // ItemViewHolder for items.
